The device-table tests leave two gaps. The row test only feeds two different indication blocks, so nothing checks what happens when the same block, with the same port and serial, is delivered again on a later poll. A table that grows a duplicate row each cycle would pass. The column test also assumes every reported index lies inside the model. When an index is out of range, the failure shows up as a confusing header mismatch or an array exception instead of a clear message. The wanted cases are a repeat delivery that keeps its row and the order of the other rows, and a plain range failure. The first row's gas value should be checked as well.

The first test builds a single-channel calibration DeviceTable, hands it two indication blocks that differ in port and serial, and checks the row count, both serials in column 0, and "H2S" in column 1 of row 1. Column 1 of row 0 is never read, so the gas of the first block could land in the wrong row and the test would still pass. One extra assertion of "CO" at row 0, column 1 closes that.

The larger gap is repeated delivery. The existing comment says the two blocks must stay separate because they differ in port and serial. That implies DeviceTable probably decides row identity from those two fields. A device on a serial line is polled again and again, so the realistic input is the same port and serial arriving many times. Nothing in the file sends a block twice. If setDeviceObject simply appended, two calls with the same block would give two rows and no test would notice.

I want a new test that feeds /dev/ttyUSB2 with 1902001, then /dev/ttyUSB1 with 1902002, then the first block again, then a third block, /dev/ttyUSB3 with 1902003 and gas NO2. With the behaviour the comment describes, the model holds three rows: 1902001, 1902002 and 1902003 in call order, with "CO" still in row 0 and "NO2" in row 2. If the table appended blindly it would hold four rows, with 1902001 appearing twice. I send the third block after the repeat on purpose, so the test also shows that the repeat does not shift later rows or put the new block in the wrong slot. I reuse the indicationBlock helper unchanged, since it already builds one channel per block with the given gas.

I do not assert what happens when only the port or only the serial matches. The comment does not say how DeviceTable treats that. Pinning it down would mean guessing at behaviour that probably lives in DeviceTable's own matching code and still has to be checked there.

The second half of the file checks the column layout. For the two calibration models, assertPgsColumns reads the header, editability and class at the PGS index, and the class at the gas-type index. For the temperature-details model, in both personalized variants, the loop compares four headers at the gas-type, C, S and status indexes. None of these guards the index itself, and DefaultTableModel reacts oddly to a bad one. getColumnName only looks up columnIdentifiers when the size is greater than the column. Otherwise it falls back to the generated spreadsheet-style name. So an index one past the last column of, say, a five-column model yields "F", and the failure reads as "expected СТАТУС but was F". A negative index passes the size comparison but fails the check that the column is not negative, so it also falls back to the generated name, an empty string for -1, which says nothing about which getter produced it.

I want a small helper that takes the model and any number of indexes and asserts each lies between 0 and getColumnCount() minus one. Its message names the offending index and the valid range. assertPgsColumns calls it first with the PGS and gas-type indexes, and the temperature loop calls it first with the four indexes it checks. With a valid layout the outcome is unchanged: index 0 for gas type in a five-column model passes the range check and then the header check. With index 5 in that model the test now stops at the range check with a message like "column index 5 outside 0..4" and never reaches the header comparison. With -1 it stops at the same check instead of comparing against an empty header.

I considered checking that all indexes are distinct. The header assertions already cover that for the temperature-details model, because two getters sharing an index would make one of two different expected headers fail, but not for the calibration models, where only the PGS header is read and both checked classes are String. It would add only the PGS and gas-type pair in the calibration models. I also leave the existing header, class and editability assertions exactly as they are. The range check comes before them and cannot loosen them. assertTrue with a message is already available from the JUnit assertions the file uses, so no new import is needed.

The opening comment describes what the file checks. It has to mention the repeated block keeping its row and the indexes lying inside the model, or it would understate the new cases. The class Javadoc is general enough to stay as it is.

These tests pin down three things. A block delivered again with the same port and serial keeps one row and leaves the order of the other rows intact. The first row carries its own gas. Every column index the tests read from the creator is inside the model it is paired with, in both calibration models and in both temperature-details variants.

@@ -1,8 +1,10 @@
 /*
  * Checks two things. A single-channel calibration DeviceTable must keep one row for each
- * indication-block DeviceObject it is given, in the order given. For the calibration and
+ * indication-block DeviceObject it is given, in the order given, and a block given again with the
+ * same port and serial must keep its row instead of gaining a second one. For the calibration and
  * temperature-details models that TablePanelModelCreator builds, each column index reported by the
- * paired ColumnsIndexesInfo getter must point at the expected header, class and editability.
+ * paired ColumnsIndexesInfo getter must lie inside the model and point at the expected header,
+ * class and editability.
  */
 package com.ralmetix.jdisplaysmartclient.view.other.table;
 
@@ -42,8 +44,28 @@
         // The int argument boxes to Integer, so the cell must hold an Integer equal to the serial,
         // not a Long or a String.
         assertEquals(1902001, model.getValueAt(0, 0));
+        assertEquals("CO", model.getValueAt(0, 1));
         assertEquals(1902002, model.getValueAt(1, 0));
         assertEquals("H2S", model.getValueAt(1, 1));
+    }
+
+    @Test
+    void resentIndicationBlockKeepsItsRow() {
+        DeviceTable deviceTable = new DeviceTable(DeviceTable.CALIBROVKA_SINGLE_CHANNEL, true);
+        deviceTable.setDeviceObject(indicationBlock("/dev/ttyUSB2", 1902001, "CO"));
+        deviceTable.setDeviceObject(indicationBlock("/dev/ttyUSB1", 1902002, "H2S"));
+        // The same port and serial again is the same block polled a second time, so it must not
+        // get a second row, and the block sent after it must still land right after the others.
+        deviceTable.setDeviceObject(indicationBlock("/dev/ttyUSB2", 1902001, "CO"));
+        deviceTable.setDeviceObject(indicationBlock("/dev/ttyUSB3", 1902003, "NO2"));
+
+        DefaultTableModel model = (DefaultTableModel) deviceTable.getTable().getModel();
+        assertEquals(3, model.getRowCount());
+        assertEquals(1902001, model.getValueAt(0, 0));
+        assertEquals("CO", model.getValueAt(0, 1));
+        assertEquals(1902002, model.getValueAt(1, 0));
+        assertEquals(1902003, model.getValueAt(2, 0));
+        assertEquals("NO2", model.getValueAt(2, 1));
     }
 
     private static DeviceObject indicationBlock(String port, int serial, String gas) {
@@ -63,6 +85,8 @@
         for (boolean personalized : new boolean[]{true, false}) {
             DefaultTableModel model = TablePanelModelCreator.getTableModelTemperaturesDetails(personalized);
             ColumnsIndexesInfo columns = TablePanelModelCreator.getTableCOlumnsTemperaturesDetails(personalized);
+            assertColumnIndexesInRange(model, columns.getColumnGasType(), columns.getColumnCons(),
+                    columns.getColumnVolts(), columns.getColumnStatus());
             assertEquals("ТИП ГАЗА", model.getColumnName(columns.getColumnGasType()));
             assertEquals("C", model.getColumnName(columns.getColumnCons()));
             assertEquals("S", model.getColumnName(columns.getColumnVolts()));
@@ -71,10 +95,20 @@
     }
 
     private static void assertPgsColumns(DefaultTableModel model, ColumnsIndexesInfo columns) {
+        assertColumnIndexesInRange(model, columns.getColumnPGS(), columns.getColumnGasType());
         assertEquals("ПГС №1", model.getColumnName(columns.getColumnPGS()));
         // Editability of the PGS column is probed on row 0 only.
         assertTrue(model.isCellEditable(0, columns.getColumnPGS()));
         assertEquals(String.class, model.getColumnClass(columns.getColumnPGS()));
         assertEquals(String.class, model.getColumnClass(columns.getColumnGasType()));
     }
+
+    private static void assertColumnIndexesInRange(DefaultTableModel model, int... indexes) {
+        // DefaultTableModel answers an index past the last column with a generated name and a
+        // negative one with an array exception, so the range is checked before any header is read.
+        for (int index : indexes) {
+            assertTrue(index >= 0 && index < model.getColumnCount(),
+                    "column index " + index + " outside 0.." + (model.getColumnCount() - 1));
+        }
+    }
 }
